TutorialDialog does not tell callers when they break its argument contract. A defaults mask bit for a parameter that has no default, such as title or onDismissRequest, is silently ignored. A null testTag or closeButtonTag whose default bit is not set is accepted and passed on into the dialog body. It only fails later, while the dialog content is being composed and far from the faulty call. Bad calls should be rejected when TutorialDialog is entered, with a message that names the parameter and says how to fix the call. Correct calls must behave as they do today.

TutorialDialog takes eight real parameters plus the composer, a changed word and a defaults mask. The body reads only three bits of that mask: `defaults & 8` for testTag, `defaults & 0x10` for closeButtonTag and `defaults & 0x80` for content. When one of those bits is set, the body replaces the passed value before it builds the dialog. The tags become string literals and content becomes null. Nothing looks at any other bit of `defaults`, and no parameter is checked before the restart group opens.

That leaves two quiet failure modes. The first is a mask that marks a parameter without a default. Take defaults = 0x58. The bits are 0x10 (closeButtonTag), 0x40 (onDismissRequest) and 0x8 (testTag). Under the present lines, the 0x40 bit is simply dropped. The dialog is built with whatever onDismissRequest was passed, and the caller never learns that it believed something about defaults that the function does not support. The mask also goes untouched into the restart lambda, so the same mistake is carried into every recomposition.

The second mode is a null tag without its default bit. If testTag is null and bit 8 is clear, the three lines around `testTagDefaulted` leave currentTestTag as null. It is copied into `dialogTag` and captured by the lambda handed to `AndroidDialog_androidKt.Dialog`. The null only reaches `TestTagKt.testTag` inside dialogContent, once the dialog window composes its body. There it probably fails with the library's own non-null parameter error. That error names the library's parameter, not TutorialDialog's, and it shows up under the dialog's composition rather than at the call site. The same applies to closeButtonTag, which goes through `closeTag`. The required parameters behave the same way: title, message, count and the two callbacks are passed on until the Text, Icon or Dialog call that first rejects them.

I want both cases caught when TutorialDialog is entered, with IllegalArgumentException messages that speak in this function's terms. That means the parameter name, the bit value in hex and what the caller should do instead. The function defines its own defaults protocol, and only it knows which bits are meaningful, so the check belongs here.

The check has to run before `composer.startRestartGroup(-419148522)`. If it threw after the group opened, the composer would be left with an unbalanced group on top of the real error, and the stack trace would be harder to read. Running it first means a rejected call touches no composer state at all. The restart path goes through `restartDialog`, which calls TutorialDialog again with the stored values and the original `defaults`, so it is validated the same way. That costs a few comparisons per recomposition, which is negligible.

To keep the validation and the body from drifting apart, I name the three bits as constants and use them both in the check and in the existing `testTagDefaulted`, `closeTagDefaulted` and `contentDefaulted` lines. The values stay 8, 0x10 and 0x80, so the body's behaviour is unchanged. A combined mask of the three is what the check compares against: `defaults & ~DEFAULTABLE_PARAMETERS` must be zero. A small array of parameter names in declaration order turns an offending bit back into a name, because bit i stands for parameter i, as the method's own javadoc states. Bits beyond the eighth parameter have no name, so the message calls them an unknown parameter with their index.

With the new lines, defaults = 0x58 is rejected with "TutorialDialog: defaults mask 0x58 marks onDismissRequest (0x40), but only testTag (0x8), closeButtonTag (0x10) and content (0x80) have defaults". A mask of 0x98, which sets all three supported bits, leaves `unsupported` at zero and passes, exactly as before. A null testTag with defaults = 0x10 now fails at entry with a message that names testTag. It tells the caller to pass a tag or set bit 0x8 in defaults to use its default.

content is the one parameter that may legitimately be null without its bit. dialogContent has an explicit `content == null` branch that leaves out the spacer and the content row, so the check skips content. Rejecting a null content would break a call that works today. For the tags, the check applies only when the matching bit is clear. A null tag with bit 8 or 0x10 set is fine, because the body substitutes a value before anything reads it.

The restart lambda stores `finalTestTag` and `finalCloseTag`. After the body has run, those are the substituted values. After a skip, they are the values as passed. In both cases they pass the check on restart. Either the bit is still set, since `defaults` is forwarded untouched, or the value was already checked when the caller first passed it. So the restart path cannot start failing where the first call succeeded.

I consider `Intrinsics.checkNotNullParameter` for the required parameters, since the file already uses Intrinsics. I do not take it, for two reasons. It raises a NullPointerException whose message cannot mention the defaults bits. It would also give the tag cases and the required cases two different exception types for the same kind of mistake, a parameter neither supplied nor defaulted. One IllegalArgumentException family with one message style is easier for callers to recognise.

I also consider only logging the ignored bits and carrying on. That would keep compositions alive, but it would leave the mask lying about what the dialog does. A null tag would still crash later anyway. An explicit exception at the call is the honest outcome for both.

Visible behaviour changes only for calls that were already wrong. Calls with a mask outside the three bits now throw instead of having the bits ignored. Calls with a null non-content argument and no matching bit now throw at entry instead of failing deeper in composition. The StoriesScreen caller calls TutorialDialog directly. Its mask is probably built only from the three documented bits and its arguments are probably non-null, but that still has to be checked before this lands. The method's javadoc gains a throws note so the contract is written down next to the bit layout it already describes.

A test should compose TutorialDialog with defaults 0x98 and null tags and content, and expect the dialog to build. A second test passes defaults 0x58 and expects the message naming onDismissRequest (0x40). A third passes a null testTag with bit 8 clear and expects the message naming testTag and 0x8. A fourth passes a null content without bit 0x80 and checks that it is still accepted and the content row is left out.

@@ -39,15 +39,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TutorialDialogKt {
+    // Bits of the defaults mask that mark an optional parameter as defaulted. Bit i stands for
+    // parameter i, counted from 0 in declaration order.
+    private static final int DEFAULT_TEST_TAG = 0x8;
+    private static final int DEFAULT_CLOSE_BUTTON_TAG = 0x10;
+    private static final int DEFAULT_CONTENT = 0x80;
+    // Only these three parameters have defaults, so any other bit in the mask is a caller error.
+    private static final int DEFAULTABLE_PARAMETERS = DEFAULT_TEST_TAG | DEFAULT_CLOSE_BUTTON_TAG | DEFAULT_CONTENT;
+    // Parameter names in declaration order, used to name offending bits and arguments in error
+    // messages.
+    private static final String[] PARAMETER_NAMES = {"title", "message", "count", "testTag", "closeButtonTag",
+            "onCloseButtonClicked", "onDismissRequest", "content"};
+
     /**
      * changed packs three bits per parameter, starting at bit 1 for title. A zero slot makes the
      * code ask the group: 4 means the group reports a change and 2 means it does not. In defaults,
      * bit i marks parameter i, counted from 0, as defaulted: 8 for testTag, 0x10 for
      * closeButtonTag and 0x80 for content.
+     *
+     * @throws IllegalArgumentException if defaults marks a parameter that has no default, or if a
+     *         parameter other than content is null without being marked as defaulted. The check
+     *         runs before the restart group opens, so a bad call fails here instead of inside the
+     *         dialog body.
      */
     public static final void TutorialDialog(String title, String message, String count, String testTag,
             String closeButtonTag, Function0 onCloseButtonClicked, Function0 onDismissRequest, Function3 content,
             Composer composer, int changed, int defaults) {
+        // Arguments are checked before the restart group opens, so a rejected call leaves no group
+        // half open.
+        checkArguments(title, message, count, testTag, closeButtonTag, onCloseButtonClicked, onDismissRequest,
+                defaults);
         // dirty starts from the caller's bits, so slots the caller already filled in, and bit 0,
         // pass through.
         int dirty = changed;
@@ -64,7 +85,7 @@
             dirty |= group.changed(count) ? 256 : 128;
         }
         // Optional parameters fall back to their defaults when their bit is set in the default mask
-        int testTagDefaulted = defaults & 8;
+        int testTagDefaulted = defaults & DEFAULT_TEST_TAG;
         String currentTestTag;
         // A defaulted tag gets both bits of 0xc00 without a comparison, because its value is
         // replaced with an empty string when the body runs.
@@ -77,7 +98,7 @@
         } else {
             currentTestTag = testTag;
         }
-        int closeTagDefaulted = defaults & 0x10;
+        int closeTagDefaulted = defaults & DEFAULT_CLOSE_BUTTON_TAG;
         String currentCloseTag;
         if (closeTagDefaulted != 0) {
             dirty |= 0x6000;
@@ -96,7 +117,7 @@
         if ((0x180000 & changed) == 0) {
             dirty |= group.changedInstance(onDismissRequest) ? 1048576 : 524288;
         }
-        int contentDefaulted = defaults & 0x80;
+        int contentDefaulted = defaults & DEFAULT_CONTENT;
         Function3 currentContent;
         if (contentDefaulted != 0) {
             dirty |= 0xc00000;
@@ -158,6 +179,79 @@
                     finalCloseTag, onCloseButtonClicked, onDismissRequest, finalContent, changed, defaults,
                     (Composer) innerComposer, (Integer) innerChanged));
         }
+    }
+
+    /**
+     * Checks the arguments of TutorialDialog against its defaults mask. A bit outside testTag,
+     * closeButtonTag and content would be ignored by the body, and a null value that is not marked
+     * as defaulted would only fail once the dialog body is composed, far from the call that passed
+     * it. content may be null without its bit, because the body then leaves out the content row.
+     */
+    private static void checkArguments(String title, String message, String count, String testTag,
+            String closeButtonTag, Function0 onCloseButtonClicked, Function0 onDismissRequest, int defaults) {
+        int unsupported = defaults & ~DEFAULTABLE_PARAMETERS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("TutorialDialog: defaults mask 0x" + Integer.toHexString(defaults)
+                    + " marks " + describeBits(unsupported) + ", but only testTag (0x8), closeButtonTag (0x10)"
+                    + " and content (0x80) have defaults");
+        }
+        requireArgument(title, 0);
+        requireArgument(message, 1);
+        requireArgument(count, 2);
+        // A null tag is fine when its bit is set, because the body substitutes a value before any
+        // modifier reads it.
+        if (testTag == null && (defaults & DEFAULT_TEST_TAG) == 0) {
+            throw missingTag(3, DEFAULT_TEST_TAG);
+        }
+        if (closeButtonTag == null && (defaults & DEFAULT_CLOSE_BUTTON_TAG) == 0) {
+            throw missingTag(4, DEFAULT_CLOSE_BUTTON_TAG);
+        }
+        requireArgument(onCloseButtonClicked, 5);
+        requireArgument(onDismissRequest, 6);
+    }
+
+    /**
+     * Rejects a null value for a parameter that has no default.
+     */
+    private static void requireArgument(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("TutorialDialog: " + PARAMETER_NAMES[index]
+                    + " is null, but it has no default and must be passed");
+        }
+    }
+
+    /**
+     * Builds the error for a null tag whose default bit is clear, naming the bit that would have
+     * selected its default.
+     */
+    private static IllegalArgumentException missingTag(int index, int bit) {
+        return new IllegalArgumentException("TutorialDialog: " + PARAMETER_NAMES[index]
+                + " is null but not marked as defaulted; pass a tag, or set bit 0x" + Integer.toHexString(bit)
+                + " in defaults to use its default");
+    }
+
+    /**
+     * Names every set bit of a defaults mask as a parameter with its hex value, and bits past the
+     * last parameter by their index.
+     */
+    private static String describeBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (i < PARAMETER_NAMES.length) {
+                names.append(PARAMETER_NAMES[i]);
+            } else {
+                names.append("unknown parameter ").append(i);
+            }
+            names.append(" (0x").append(Integer.toHexString(bit)).append(')');
+        }
+        return names.toString();
     }
 
     /**
